When kind 6 moves a worker to the foreground and Android refuses the service start, for example because the app is in the background, the processor is left in a half-moved state. The worker is already recorded as foreground, and the wake lock is held although no service was started. A second attempt no longer finds the worker among the enqueued ones, so it never asks for the service start again. A failed move should leave the worker enqueued and no newly taken wake lock held. The caller should still get the same exception, and invoking the action again should retry the whole move.

Kind 6 does its work on the processor in a fixed order under `proc.lock`. It removes the worker from `enqueuedWorkMap`, creates and acquires a wake lock if `foregroundLock` is null, and puts the worker into `foregroundWorkMap`. Only then does it build the intent and call `startForegroundService`. The step most likely to fail therefore comes last, after all the bookkeeping has already been changed.

That call really can fail. Since Android 12, the platform throws `ForegroundServiceStartNotAllowedException` when an app in the background starts a foreground service without an exemption, and a security exception is also possible. Nothing in the block catches either one, so the exception leaves `invoke` while the maps and the wake lock keep the values of a move that is only half done.

Take a worker with id A, which is the only entry in `enqueuedWorkMap`, while `foregroundWorkMap` is empty and `foregroundLock` is null. If the start is refused under the present lines, `enqueuedWorkMap` ends up empty, `foregroundWorkMap` holds A, and `foregroundLock` refers to an acquired wake lock. The processor now claims that A runs in the foreground, but no service was started for it.

The second invocation for A is worse. `enqueuedWorkMap.remove(idStr)` returns null, so the whole `if` body is skipped and `startForegroundService` is not called again. The code simply goes on to send the `ACTION_NOTIFY` intent, as if the move had succeeded earlier. A temporary refusal thus becomes permanent for that worker, even if the app has come back to the foreground in the meantime.

Earlier steps have a smaller version of the same problem. If `newWakeLock` throws, A has already left `enqueuedWorkMap` and has not yet reached `foregroundWorkMap`, so it is in neither map. If `acquire` throws, `foregroundLock` already refers to a lock that is not held, and later moves would reuse it because they only check the field for null.

One way to fix this is to keep the order and undo everything in a catch block. That means putting the worker back, removing it from the other map, releasing the lock and clearing the field, with each undo step depending on how far the move got. I prefer to change the order, so that the steps that can fail run first and the processor's state changes only once they have succeeded. Then the wake lock is the only thing left to undo.

So the worker is looked up in `enqueuedWorkMap` without being removed, and the start intent is built next. A wake lock is then acquired if the processor has none, but it stays in a local `newLock` for the moment. After `startForegroundService` returns, the lock is stored in `foregroundLock`, the worker is put into `foregroundWorkMap`, and its entry in `enqueuedWorkMap` is removed. All of this still happens inside `synchronized(proc.lock)`, so code that takes the same lock never observes the intermediate steps.

I still acquire the wake lock before the service start, as the present lines do, because the lock is probably meant to keep the device awake while the service comes up. This is why the start call needs a catch block. It releases `newLock` and rethrows the same exception. I catch `Throwable` here, because a held wake lock should not leak whatever the cause is, and nothing is swallowed.

Only a lock acquired by this very call may be released. Suppose A is already in the foreground and `foregroundLock` is held, and the start for a second worker B is refused. `newLock` is then null, so the safe call does nothing, and A keeps its lock. B stays in `enqueuedWorkMap`. Releasing `foregroundLock` without this distinction would take the lock away from A.

With the new lines, the first example ends differently. After the refusal, `enqueuedWorkMap` still holds A, `foregroundWorkMap` is empty, `foregroundLock` is null, and the lock that was briefly taken has been released. When the second invocation finds the platform willing, it acquires a fresh lock, starts the service, moves A, and then sends the notify intent. The caller sees the same exception on the first attempt as it does today.

A worker that is missing from `enqueuedWorkMap` has to keep its present treatment, because a worker that moved successfully earlier looks exactly like that when it updates its notification. The helper returns early in that case, after the same log line, and `invoke` goes on to build and send the `ACTION_NOTIFY` intent. I do not turn a missing worker into an error.

The later `context.startService(intent)` can also throw, but I leave it without any rollback. By then the foreground start has been accepted and the maps describe it correctly. Another invocation finds no enqueued entry, skips the move and sends only the notification again, which is the right retry at that point. A short comment there should record why the two calls are treated differently.

The locked part moves into a private function, since a try block inside `synchronized` inside a `when` branch would be nested too deeply to read easily. The function takes the `WorkForegroundUpdater` and reads `processor` from it, just as the branch does now. The header and the KDoc of `invoke` should also say what a refused start means, because whoever invokes the action needs to know that trying again is safe.

A test should use an application context whose `startForegroundService` throws on the first call and succeeds on the second. After the first call, it should check the exception, both maps, the null `foregroundLock` and the released lock. After the second, it should check that the worker has moved and that the service start was requested again. A second case should refuse the start for B while A's lock is held, and check that this lock is untouched. A third should pin down that a worker already moved gets only the notify intent.

@@ -5,7 +5,8 @@
  * card component creation, moving work to the foreground, and launching a polling task. The
  * creator must pass p0 to p3 in exactly the types and order the chosen branch casts, or a
  * ClassCastException is thrown. Kind 5 returns the created component, kind 6 returns null, and the
- * rest return Unit.
+ * rest return Unit. If the platform refuses the foreground service start in kind 6, its exception
+ * is passed on and the worker stays enqueued.
  */
 package app.payment.ui
 
@@ -66,6 +67,9 @@
 
     /**
      * Any kind other than 0 to 6 takes the else branch, which expects the polling values.
+     *
+     * Kind 6 may be invoked again after a failed service start. The failed attempt leaves the
+     * processor as it was, so the next one repeats the whole move.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -206,30 +210,9 @@
                         "signals completion of work by returning an instance of Result."
                 )
             }
-            val proc = manager.processor
-            // The map move, the wake-lock field and the service start happen under the processor
-            // lock. A worker missing from the enqueued map is left alone, but the notify intent
-            // below is still sent.
-            synchronized(proc.lock) {
-                Logger.get().info(Processor.TAG, "Moving WorkSpec ($idStr) to the foreground")
-                val enqueued = proc.enqueuedWorkMap.remove(idStr) as WorkerWrapper?
-                if (enqueued != null) {
-                    // A single wake lock is created and acquired on the first move, and later
-                    // moves reuse it.
-                    if (proc.foregroundLock == null) {
-                        val wakeLock = WakeLocks.newWakeLock(proc.appContext, "ProcessorForegroundLck")
-                        proc.foregroundLock = wakeLock
-                        wakeLock.acquire()
-                    }
-                    proc.foregroundWorkMap[idStr] = enqueued
-                    val intent = SystemForegroundDispatcher.createStartForegroundIntent(
-                        proc.appContext,
-                        WorkSpecIds.generationalId(enqueued.workSpec),
-                        foregroundInfo,
-                    )
-                    proc.appContext.startForegroundService(intent)
-                }
-            }
+            // A worker missing from the enqueued map is left alone, but the notify intent below is
+            // still sent. A failed move throws here, so no notify intent follows it.
+            moveToForeground(manager, idStr, foregroundInfo)
             val workGenerationalId = WorkSpecIds.generationalId(spec)
             val intent = Intent(context, SystemForegroundService::class.java).apply {
                 action = "ACTION_NOTIFY"
@@ -239,6 +222,8 @@
                 putExtra("KEY_WORKSPEC_ID", workGenerationalId.workSpecId)
                 putExtra("KEY_GENERATION", workGenerationalId.generation)
             }
+            // The move is complete at this point, so a failure here undoes nothing. Another
+            // invocation skips the move and only sends this intent again.
             context.startService(intent)
             null
         }
@@ -254,4 +239,55 @@
             Unit
         }
     }
+
+    /**
+     * Starts the foreground service for the enqueued worker with id [idStr] and moves the worker
+     * to the processor's foreground map. Does nothing but log if the worker is not enqueued.
+     *
+     * The move happens completely or not at all. If a step throws, the worker stays in the
+     * enqueued map, a wake lock taken by this call is released, and the exception reaches the
+     * caller.
+     */
+    private fun moveToForeground(
+        manager: WorkForegroundUpdater,
+        idStr: String,
+        foregroundInfo: ForegroundInfo,
+    ) {
+        val proc = manager.processor
+        // The service start, the wake-lock field and the map move happen under the processor lock.
+        synchronized(proc.lock) {
+            Logger.get().info(Processor.TAG, "Moving WorkSpec ($idStr) to the foreground")
+            // The worker is only looked up here. It leaves the enqueued map after the start.
+            val enqueued = proc.enqueuedWorkMap[idStr] as WorkerWrapper?
+            if (enqueued == null) {
+                return
+            }
+            val startIntent = SystemForegroundDispatcher.createStartForegroundIntent(
+                proc.appContext,
+                WorkSpecIds.generationalId(enqueued.workSpec),
+                foregroundInfo,
+            )
+            // A single wake lock is created and acquired on the first move, and later moves reuse
+            // it. newLock is null when an earlier move already holds the lock.
+            val newLock = if (proc.foregroundLock == null) {
+                WakeLocks.newWakeLock(proc.appContext, "ProcessorForegroundLck")
+                    .also { wakeLock -> wakeLock.acquire() }
+            } else {
+                null
+            }
+            try {
+                proc.appContext.startForegroundService(startIntent)
+            } catch (e: Throwable) {
+                // The platform may refuse the start, for example while the app is in the
+                // background. A lock held for other workers must stay held.
+                newLock?.release()
+                throw e
+            }
+            if (newLock != null) {
+                proc.foregroundLock = newLock
+            }
+            proc.foregroundWorkMap[idStr] = enqueued
+            proc.enqueuedWorkMap.remove(idStr)
+        }
+    }
 }
